Every accept, remove or baseline creation replaces the project's accepted findings for good. The value that was there before is dropped at once, so one mistaken baseline over a large run, or one removal too many, can only be repaired by hand or from version control. We want users to be able to undo the latest baseline changes of the running session, at least twenty of them, and to redo them. Each step must be saved and announced like any other change. Accepted findings loaded from outside must never be overwritten by undoing something older. The stored file format stays as it is.

The accepted findings live in one volatile field, acceptances, and change is where an in-process update lands. It asserts the EDT, returns if the new value equals the current one, and otherwise runs acceptances = changed. After that assignment nothing in this class refers to the old value any more. Since remove and a baseline over a whole run both end up there, one wrong click can discard a carefully kept set, and the class has nothing to offer for getting it back.

The good news is that the design makes a history cheap. Acceptances is immutable and is replaced wholesale, so remembering an earlier state means keeping a reference, not copying anything or computing an inverse. I don't need to know how to reverse a removal or subtract a baseline; I only put the former value back. That also makes a baseline one step, however many findings it covers.

I considered registering these changes with the platform's own undo facility. That ties each change to commands and to the notion of which editor or window is focused, and it would probably require the calling actions to wrap their calls. A small history beside the field it describes keeps the whole matter in the class that already owns the value, and a UI action can call it later. I also considered inverse operations built from without and with, but a baseline may touch entries that already existed, so the inverse would need details that a plain former value makes unnecessary.

So I keep two stacks, undoable and redoable. change pushes the replaced value onto undoable and clears redoable, because a fresh change makes the undone branch meaningless. undo and redo are the same movement in opposite directions, so both go through a private step that polls the target from one stack, pushes the current value onto the other and swaps. The part of change that schedules the save and notifies becomes saveAndPublish, which step uses as well, so a step reaches disk and listeners exactly as an ordinary change does.

A concrete run shows the difference. Start with no acceptances, accept finding x, then create a baseline that leaves x, y and z accepted. Today the field holds x, y, z, and the value with only x is gone. With the history, undoable holds the x value on top of the empty one. undo puts back x alone and returns true, a second undo puts back the empty value, and a third finds nothing and returns false without a save or an event. redo from the empty value returns to x, and once more to x, y, z.

The other writer is loadState, and it needs the most care. It swaps in a value read from storage, for instance after a branch switch. If the history survived that, undo would put back a value that belonged to the former file and the following save would overwrite what had just been loaded. So whenever loadState really replaces the value, it empties both stacks. Its early return on an equal value stays ahead of that, so a reload that brings back exactly what is in memory costs the user no history.

The no-stored-state case needs no code of its own. noStateLoaded feeds an empty element into loadState, so if the stored state disappears while findings are accepted, the value changes and the history goes with it. If nothing was accepted, the values should be equal and nothing happens. I only adjust its comment to say that the history is part of the steps it shares.

loadState may run off the EDT, which the code already allows for by deferring its notification. The volatile field alone was enough for a single reference, but now a swap and two stacks have to move together. ArrayDeque is not thread-safe either. I therefore guard every swap and every stack access with one private lock. Plain readers of acceptances don't take it, as the field stays volatile, so a snapshot read never waits.

What runs under that lock is short: an equality check, a few stack operations and an assignment. Saving and publishing stay outside. Calling listeners while holding the lock would invite a deadlock, since a listener can do anything, including waiting on a background thread that is itself inside loadState. Releasing first also means that a listener asking canUndo sees the finished state.

One narrow window remains as it is today. accept and remove derive the new value from the field before change takes the lock, so a loadState that lands in between is replaced by a value derived from the older one. I don't widen this work to close it, but the outcome improves: change pushes whatever the field holds at the swap, which in that case is the loaded value, so a single undo recovers it.

The history needs a bound, because the stacks hold whole values and a session can last for days. I take twenty, which meets the wish and costs little. After twenty-one changes from an empty start, the empty value has fallen off the bottom, and twenty undos end at the value after the first change. redoable needs no check of its own: every entry in it comes from an undo that took one off undoable, so the two together never exceed twenty.

The query methods, canUndo and canRedo, are meant for enabling actions, and action updates may well run off the EDT, so they take the lock and assert nothing. undo and redo write, so they make the same EDT assertion as change. The stacks only ever change along with the value itself, so the existing baselineChanged event is also the right signal for refreshing such actions and no second topic is needed. When loadState runs in the background, the event arrives a little after the stacks are emptied, and an undo in that gap simply returns false.

For existing callers nothing moves. accept, remove and createFrom keep their signatures, an equal value still skips both the save and the event, and the create action still gets its count back. The history is never written out, so the stored file keeps its format and a reopened project starts without one. The comments do need attention, though: the one claiming that the check and the swap rest on EDT-only writers would no longer describe the code, and the one in publish names change as a direct caller.

Tests should pin down the walk back and forth above, including the false result at either end and exactly one event per successful step. They should check that accepting something after an undo leaves canRedo false, that re-accepting the same findings leaves canRedo as it was, and that twenty-one changes allow twenty undos. The most valuable one loads a different state after a change and asserts that canUndo is false and undo leaves the loaded value alone, with a twin that loads an equal state and still can undo.

@@ -1,7 +1,9 @@
 /*
  * Keeps the project's accepted findings as one volatile Acceptances value, which the platform
  * persists through getState and restores through loadState. accept, remove and createFrom each
- * derive a new value from the current one and pass it to change, the single in-process write path.
+ * derive a new value from the current one and pass it to change, which also remembers the replaced
+ * value. undo and redo step through the remembered values, which last for the session only and are
+ * forgotten as soon as loadState brings in a different value.
  * Both change and loadState skip a value equal to the current one, otherwise swap it in and notify
  * BaselineListener subscribers through publish. loadState may run off the EDT, so its notification
  * is then deferred to the EDT.
@@ -17,7 +19,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.concurrency.ThreadingAssertions;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
@@ -33,8 +37,12 @@
  * in-memory state publishes nothing (no self-trigger), and a change schedules a project save —
  * unless the project is the default one or the IDE runs in unit test mode.
  *
- * <p>Changes — accepting, removing — run on the EDT in one swap of the immutable
- * {@link Acceptances}, so writers cannot lose each other's updates.
+ * <p>Changes — accepting, removing, undoing, redoing — run on the EDT in one swap of the immutable
+ * {@link Acceptances}, so they cannot lose each other's updates.
+ *
+ * <p>The latest changes of the session can be taken back with {@link #undo} and repeated with
+ * {@link #redo}. This history is never persisted, and loading a different state drops it, so that
+ * undoing cannot overwrite acceptances that came from outside.
  */
 @Service(Service.Level.PROJECT)
 @State(name = "StauMetroBaseline", storages = @Storage(ProjectBaseline.FILE_NAME))
@@ -43,6 +51,9 @@
     @NonNls
     public static final String FILE_NAME = "stau-metro-baseline.xml";
 
+    /** How many changes {@link #undo} can take back; older ones are forgotten. */
+    private static final int HISTORY_LIMIT = 20;
+
     /**
      * Used for save scheduling, disposal checks and the message bus, and its string form is passed
      * to BaselineXml.read.
@@ -51,6 +62,15 @@
 
     /** Replaced wholesale; reads from any thread see a consistent snapshot. */
     private volatile Acceptances acceptances = Acceptances.NONE;
+
+    /** Guards both history stacks and every swap of the acceptances; never held while publishing. */
+    private final Object historyLock = new Object();
+
+    /** The values that changes have replaced, latest first. */
+    private final Deque<Acceptances> undoable = new ArrayDeque<>();
+
+    /** The values that undo has stepped back from, latest first. */
+    private final Deque<Acceptances> redoable = new ArrayDeque<>();
 
     public ProjectBaseline(@NotNull Project project) {
         this.project = project;
@@ -83,14 +103,15 @@
         change(acceptances.with(accepted));
     }
 
-    /** Drops the given acceptances. */
+    /** Drops the given acceptances; {@link #undo} can bring them back. */
     public void remove(@NotNull Collection<Acceptance.Key> removed) {
         change(acceptances.without(removed));
     }
 
     /**
      * Applies a baseline of the given run under the given profile to the acceptances and
-     * returns the baseline's count of accepted findings.
+     * returns the baseline's count of accepted findings. For {@link #undo} the whole baseline is
+     * a single change.
      */
     public int createFrom(@NotNull MetricsRun run, @NotNull MetricsProfile profile) {
         // withBaselineOf yields both the new acceptances and a count; the count is returned even
@@ -100,16 +121,69 @@
         return baseline.accepted();
     }
 
+    /** Whether {@link #undo} has a change to take back; callable from any thread. */
+    public boolean canUndo() {
+        synchronized (historyLock) {
+            return !undoable.isEmpty();
+        }
+    }
+
+    /** Whether {@link #redo} has a change to repeat; callable from any thread. */
+    public boolean canRedo() {
+        synchronized (historyLock) {
+            return !redoable.isEmpty();
+        }
+    }
+
+    /**
+     * Takes back the latest change and persists. Returns false, with no write and no event, when
+     * there is nothing to take back.
+     */
+    public boolean undo() {
+        return step(undoable, redoable);
+    }
+
+    /** Repeats the change that {@link #undo} took back last, with the same result and effects. */
+    public boolean redo() {
+        return step(redoable, undoable);
+    }
+
     private void change(@NotNull Acceptances changed) {
-        // The equality check and the swap assume EDT-only writers; a call from any other thread
-        // fails this assertion before anything is stored.
+        // A call from any thread but the EDT fails this assertion before anything is stored.
         ThreadingAssertions.assertEventDispatchThread();
-        // Returning here on an equal value skips both the save and the event, so re-accepting the
-        // same findings is silent.
-        if (changed.equals(acceptances)) {
-            return;
-        }
-        acceptances = changed;
+        synchronized (historyLock) {
+            // Returning here on an equal value skips the save, the event and the history, so
+            // re-accepting the same findings is silent.
+            if (changed.equals(acceptances)) {
+                return;
+            }
+            undoable.push(acceptances);
+            if (undoable.size() > HISTORY_LIMIT) {
+                undoable.removeLast();
+            }
+            // A new change starts a new branch; what was undone before no longer follows from it.
+            redoable.clear();
+            acceptances = changed;
+        }
+        saveAndPublish();
+    }
+
+    /** Swaps in the latest value of one stack and keeps the replaced one on the other. */
+    private boolean step(@NotNull Deque<Acceptances> from, @NotNull Deque<Acceptances> to) {
+        ThreadingAssertions.assertEventDispatchThread();
+        synchronized (historyLock) {
+            Acceptances target = from.poll();
+            if (target == null) {
+                return false;
+            }
+            to.push(acceptances);
+            acceptances = target;
+        }
+        saveAndPublish();
+        return true;
+    }
+
+    private void saveAndPublish() {
         // No save trigger for the default project or in unit test mode.
         if (!project.isDefault() && !ApplicationManager.getApplication().isUnitTestMode()) {
             // The scheduled save is what later makes the platform call getState and write the
@@ -131,12 +205,18 @@
 
     @Override
     public void loadState(@NotNull Element state) {
-        // If the read value equals the current one, nothing is stored and nothing is published.
         Acceptances read = BaselineXml.read(state, project.toString());
-        if (read.equals(acceptances)) {
-            return;
-        }
-        acceptances = read;
+        synchronized (historyLock) {
+            // If the read value equals the current one, nothing is stored or published and the
+            // history stays usable.
+            if (read.equals(acceptances)) {
+                return;
+            }
+            acceptances = read;
+            // The remembered values predate the loaded one; undoing to them would overwrite it.
+            undoable.clear();
+            redoable.clear();
+        }
         // On the EDT listeners are notified at once; otherwise the event is queued and dropped if
         // the project is disposed first.
         if (ApplicationManager.getApplication().isDispatchThread()) {
@@ -149,14 +229,14 @@
 
     /**
      * Routes the no-stored-state case through loadState with an empty "state" element, so it
-     * follows the same read, compare and publish steps.
+     * follows the same read, compare and publish steps and drops the history in the same cases.
      */
     public void noStateLoaded() {
         loadState(new Element("state"));
     }
 
     private void publish() {
-        // This check covers both direct calls from change and deferred ones from loadState.
+        // This check covers both direct calls from saveAndPublish and deferred ones from loadState.
         if (!project.isDisposed()) {
             project.getMessageBus().syncPublisher(BaselineListener.TOPIC).baselineChanged();
         }
